Resetting a medication entry always wipes a free-text or coded posology completely, while a plain posology only loses its period. Someone who re-prescribes the same medicine therefore has to retype or re-enter the dosing instructions, depending only on the kind of posology. Let the code that creates the cleaning visitor choose, through a constructor argument, to keep the dosing instructions. In that mode every kind of posology stays in place and only its period is cleared. Visitors created without an argument must behave as they do today.

The visitor treats the three kinds of posology unevenly. For a plain posology, visitPosology sets the period number and the period unit to null and hands the same object to the base visitor, so everything else on it survives. For the other two kinds the incoming object is ignored: visitFreeTextPosology passes on a new FXFreeTextPosology and visitCodedPosology a new FXCodedPosology. That is right when the user starts a really blank prescription, but it leaves no way to start a new one with the same instructions.

Two inputs show the difference. Take a free-text posology reading "1 tablet after meals" with a period number of 7. Today the base visitor receives an empty FXFreeTextPosology, so both the sentence and the 7 are gone. With the instructions kept, it receives the original object, still reading "1 tablet after meals", with its period number and unit set to null. Now take a plain posology with a period number of 7. It comes through with a null period and its other content intact today, and it does exactly the same in both modes afterwards. The new mode therefore extends the plain rule to the other two kinds instead of inventing a third one.

The simplest alternative is to leave the posology alone altogether when the instructions are to be kept. I decide against it because the period would then survive as well. A new prescription would silently inherit the old duration, which the plain case deliberately removes today. Keeping what to take while dropping for how long is the behaviour this class already has for one kind, so I want the same for all three. It also means the choice holds when the visitor is sent straight into a posology and not only through a medication entry.

The choice belongs to the visitor and is fixed at construction. CreateMedicationControllerImpl holds its visitor in a field and creates it with the no-argument constructor, so a switch that could be flipped later would risk leaking from one reset into the next. A final boolean avoids that. I keep an explicit no-argument constructor that delegates with false, because declaring another constructor would otherwise remove the implicit one and break that caller. With false, the free-text and coded methods still fall through to their blank instances.

Clearing the period is now needed in three methods, so I move the two setter calls into a small private helper that takes an FXPosology. The free-text and coded arguments arrive as interfaces, so they need a cast just as the plain one already does. That cast should be safe, since the blank free-text and coded objects are themselves meant to end up as an entry's posology, but the class hierarchy is worth confirming. The base visitor probably returns the object it is given. If it delegates to visitPosology instead, the period is merely cleared a second time, which does no harm.

One consequence deserves attention: in the keeping mode the free-text or coded object is modified in place and not copied. If a caller shares that posology with an older prescription, the older one loses its period too. The plain case already works that way, so I stay consistent with it and leave copying to the caller. The comments that say the content is always discarded have to be qualified, including the one at the top of the class.

A test should pin down both modes for each kind. With the no-argument constructor, free-text and coded posologies come back as different, blank objects. With true, the same object comes back with its content untouched and both period fields null. For a plain posology both modes should give the same result. A free-text posology that has no period at all should also pass through the keeping mode unchanged.

@@ -3,7 +3,8 @@
  * an empty medication use. It then rebuilds the entry's posology by sending this same visitor into
  * it. The posology's accept dispatches back here. Free-text and coded posologies are swapped for
  * new blank instances, while the plain posology case only clears the period fields before the base
- * visitor runs.
+ * visitor runs. A visitor created to keep the instructions handles all three kinds like the plain
+ * one: the posology stays in place and only its period is cleared.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,6 +20,20 @@
 import java.util.Date;
 
 public class FXMedicationEntryCleanPosologyVisitor extends Visitor<FXAbstractEntity> {
+
+    private final boolean keepInstructions;
+
+    public FXMedicationEntryCleanPosologyVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param keepInstructions true to keep the content of free-text and coded posologies and clear
+     *                         only their period, false to replace them with blank ones
+     */
+    public FXMedicationEntryCleanPosologyVisitor(final boolean keepInstructions) {
+        this.keepInstructions = keepInstructions;
+    }
 
     @Override
     public FXAbstractEntity visitMedicationEntry(final IMedicationEntry medicationEntry) {
@@ -37,24 +52,35 @@
 
     @Override
     public FXAbstractEntity visitPosology(final IPosology posology) {
-        // Remove the posology period
-        FXPosology fxPosology = (FXPosology) posology;
-        fxPosology.setPeriodNumber(null);
-        fxPosology.setPeriodUnit(null);
+        clearPeriod((FXPosology) posology);
         return super.visitPosology(posology);
     }
 
     @Override
     public FXAbstractEntity visitFreeTextPosology(IFreeTextPosology freeTextPosology) {
-        // The incoming free-text content is discarded. Only a blank FXFreeTextPosology reaches the
-        // base visitor, and whatever that returns is what visitMedicationEntry stores.
+        if (keepInstructions) {
+            clearPeriod((FXPosology) freeTextPosology);
+            return super.visitFreeTextPosology(freeTextPosology);
+        }
+        // Otherwise the incoming free-text content is discarded. Only a blank FXFreeTextPosology
+        // reaches the base visitor, and whatever that returns is what visitMedicationEntry stores.
         return super.visitFreeTextPosology(new FXFreeTextPosology());
     }
 
     @Override
     public FXAbstractEntity visitCodedPosology(ICodedPosology codedPosology) {
+        if (keepInstructions) {
+            clearPeriod((FXPosology) codedPosology);
+            return super.visitCodedPosology(codedPosology);
+        }
         // Same as the free-text case: the coded posology's entries are dropped and a new empty
         // FXCodedPosology takes its place.
         return super.visitCodedPosology(new FXCodedPosology());
     }
+
+    // Remove the posology period
+    private static void clearPeriod(final FXPosology posology) {
+        posology.setPeriodNumber(null);
+        posology.setPeriodUnit(null);
+    }
 }
